The profile picker start-up test only ever taps the first profile, Family, so it cannot catch a picker that ignores which row was tapped. A picker that always stored the first profile, or the row above the one tapped, would still pass. A case is wanted that picks the second profile, Parents. It should check that exactly that profile is stored, that the first one is not, that only one selection request goes out, and that home opens with the bottom bar showing. The picker and backend-profile setup should be shared rather than copied again.

Today the class has two scenarios. The first logs in with `backend.session(0)`, builds the `Harrow` activity and waits for `ProfilesFragment` to hold three children in `R.id.profiles_list`. It then checks the two names and taps child 1, Family. Finally it asserts that the stored profile has guid 101, that `selectProfile` was called once, and that the bottom navigation is visible. The second scenario starts at `LoginFragment` and delivers a login result as a new intent. It builds the selected `Profile` inline with Jackson's `treeToValue` from `backend.data.get("account").get("profiles").get(0)`.

The gap is in the first scenario. It taps the first real row, and the stored guid it checks, 101, belongs to that same first profile. Several broken pickers would pass it. One could store whatever profile comes first in the list. Yet another could bind every row's click to the first item. Tapping row 2 and expecting the second profile would catch all of these, so the file needs a case that does that.

The new case repeats most of the first one's setup. It needs the same session built with 0, the same wait for a picker whose list has exactly three children, and the same lookup of the list view. Copying the long `waitFor` lambda a second time would let the two cases drift apart, for example if the header goes away and the count changes. So I am pulling that wait and the list lookup into one helper that returns the `ViewGroup`. Its comment takes over the existing remark about the rows arriving from the backend after the fragment is attached. Both picker cases call it.

The second helper turns a profile from the backend's account data into a `Profile`. The login-result case already does this for index 0. The new case needs index 1 for the expected guid and index 0 for the guid that must not be stored. The helper keeps the exact `ObjectMapper().treeToValue(...)` call the file uses now, with only the index as a parameter. That way the login-result case sets up the same object it did before, and I make no guess about how the JSON fields are named. It declares `throws Exception`, which every test method already does.

I considered hard-coding the second profile's guid, the way the first case hard-codes 101. Nothing in the file tells me that number; only 101 is spelled out. So the expected value comes from the backend data itself, the same source the picker is fed from. If the fixture changes, the test follows it, and it still fails when the wrong profile is stored.

To make the intent plain I also assert that the stored guid differs from `backendProfile(0).getGuid()`. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the other two. With primitive guids this resolves to the long overload; with boxed ones it resolves to the object overload. Either way it compiles, and the existing `assertEquals` calls on guids keep working the same way.

The new case is meant to differ from the first in what it picks and what it expects:

- It checks that child 2's name text is "Parents" before tapping, so a wrong row order fails with a clear message rather than a puzzling guid mismatch.
- It taps child 2.
- It waits for `HomeFragment` through the same `waitFor`, whose `idleFor` steps also let the bar's delayed opening run.
- It asserts the guid, the single `selectProfile` call and `View.VISIBLE` on the bottom navigation.

It sets `controller` like every other case, which matters because `stop()` calls `controller.pause().stop().destroy()` without a null check.

Some examples show what the new case catches. Under the present lines, a picker that always stores the first profile passes the only picker test: tapping Family stores 101 and the assertion expects 101. Under the new lines, that same picker fails the new case. Tapping Parents stores 101, and `assertNotEquals(backendProfile(0).getGuid(), ...)` rejects it because index 0 is the profile with guid 101, the one the login-result case treats as the first profile. A picker that repeats its select request would already fail the first case on the count of 1. The new case keeps that check for the second row too, so a repeat on that row is also caught.

Several comments become inaccurate once there are three cases. The session comment in the first case says "unlike the 101 of the other test", and there are now two others, one of which also uses 0. The later comment says 101 is "the same number the second test passes to backend.session", and the second test in file order is now the new picker case. I am rewording both to name the login-result test instead of counting. The login-result case's own comment about Jackson still holds, because the call it describes now sits inside the helper; I adjust its wording only slightly to say so.

Nothing in `start()`, `stop()`, `current()` or `waitFor` changes. `start()` already resets `ProfileCache.setSelectedProfile(null)` and creates a fresh `Backend`, so the new case begins with no profile and a `selectProfile` count of zero, the same as the first case. The order in which JUnit runs the cases therefore does not matter.

The checks already in the file stay as they are. The first case still asserts both names, tapping child 1, guid 101, one `selectProfile` call and the visible bar. Only its wait moves into the helper, under the same condition of `ProfilesFragment` plus three children. The login-result case still builds the same `Profile` from index 0 and delivers the same intent with `Result` 103 and `FLAG_ACTIVITY_CLEAR_TOP`.

One edge is the header row. The helper keeps the `getChildCount() == 3` condition exactly as it was. If the backend were ever given a third profile, both picker cases would time out in `waitFor` together and fail in the same place, which is the right signal. They would not quietly tap a different row.

@@ -9,6 +9,7 @@
 package tv.perception.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,19 +99,34 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Waits for the picker and returns its list once it is filled. It waits for the filled list,
+     * not only the fragment, because the profiles arrive from the backend after the picker is
+     * already attached.
+     */
+    private ViewGroup openPicker() throws InterruptedException {
+        waitFor(() -> current() instanceof ProfilesFragment && ((ViewGroup) current().requireView().findViewById(R.id.profiles_list)).getChildCount() == 3);
+        return current().requireView().findViewById(R.id.profiles_list);
+    }
+
+    /**
+     * Uses Jackson to turn the profile at index in the backend's account data into a Profile, the
+     * same data the picker shows.
+     */
+    private Profile backendProfile(int index) throws Exception {
+        return new ObjectMapper().treeToValue(backend.data.get("account").get("profiles").get(index), Profile.class);
+    }
+
     @Test
     public void loggedInWithoutAProfileThePickerChoosesOneAndGoesHome() throws Exception {
         AccountApi.setUsername("viewer");
-        // The session built with 0, unlike the 101 of the other test, is the login without a
-        // profile that the test name describes.
+        // The session built with 0, unlike the 101 of the login-result test, is the login without
+        // a profile that the test name describes.
         AccountApi.setSession(backend.session(0), null);
         controller = Robolectric.buildActivity(Harrow.class).setup();
-        // Waits for the filled list, not only the fragment, because the profiles arrive from the
-        // backend after the picker is already attached.
-        waitFor(() -> current() instanceof ProfilesFragment && ((ViewGroup) current().requireView().findViewById(R.id.profiles_list)).getChildCount() == 3);
 
         // a header, then the account's two profiles
-        ViewGroup list = current().requireView().findViewById(R.id.profiles_list);
+        ViewGroup list = openPicker();
         assertEquals("Family", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
         assertEquals("Parents", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
 
@@ -118,8 +134,8 @@
         list.getChildAt(1).performClick();
         waitFor(() -> current() instanceof HomeFragment);
 
-        // Picking Family stores the profile with guid 101, which is the same number the second
-        // test passes to backend.session.
+        // Picking Family stores the profile with guid 101, which is the same number the
+        // login-result test passes to backend.session.
         assertEquals(101, ProfileCache.getSelectedProfile().getGuid());
         // Exactly one call: the pick must not repeat the request.
         assertEquals(1, backend.calls("selectProfile"));
@@ -129,6 +145,25 @@
     }
 
     @Test
+    public void loggedInWithoutAProfileThePickerChoosesTheSecondProfile() throws Exception {
+        AccountApi.setUsername("viewer");
+        AccountApi.setSession(backend.session(0), null);
+        controller = Robolectric.buildActivity(Harrow.class).setup();
+        ViewGroup list = openPicker();
+        assertEquals("Parents", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
+
+        // Child 2 is Parents, the last row; the pick must store that profile, not the first one.
+        list.getChildAt(2).performClick();
+        waitFor(() -> current() instanceof HomeFragment);
+
+        assertEquals(backendProfile(1).getGuid(), ProfileCache.getSelectedProfile().getGuid());
+        assertNotEquals(backendProfile(0).getGuid(), ProfileCache.getSelectedProfile().getGuid());
+        // Exactly one call here as well: picking a later row must not repeat the request.
+        assertEquals(1, backend.calls("selectProfile"));
+        assertEquals(View.VISIBLE, controller.get().bottomNavigation.getBottomNavigationView().getVisibility());
+    }
+
+    @Test
     public void theResultOfALoginReplacesTheLoginPromptWithHome() throws Exception {
         controller = Robolectric.buildActivity(Harrow.class).setup();
         waitFor(() -> current() instanceof LoginFragment);
@@ -137,9 +172,9 @@
         // arguments and the result 103
         AccountApi.setUsername("viewer");
         AccountApi.setSession(backend.session(101), null);
-        // Uses Jackson to turn the first profile of the backend's account data into a Profile, as
-        // if the login had already chosen it.
-        ProfileCache.setSelectedProfile(new ObjectMapper().treeToValue(backend.data.get("account").get("profiles").get(0), Profile.class));
+        // Turns the first profile of the backend's account data into a Profile, as if the login
+        // had already chosen it.
+        ProfileCache.setSelectedProfile(backendProfile(0));
         Intent intent = new Intent(controller.get(), Harrow.class).putExtras(current().requireArguments()).putExtra("Result", 103);
         // The pause comes before newIntent, as Android pauses an activity before delivering one;
         // with CLEAR_TOP the same Harrow instance takes the intent.
